The two read queries in the favourite-ayah DAO manage their prepared statements in fragile ways. The statement behind the LiveData from getAll is held for as long as that LiveData lives and is released only through finalize, which is deprecated and may never run. getBySurahId takes and binds its statement before the work is scheduled, so a call that is cancelled before it runs never releases it. Each query run should own its statement and return it promptly, on success, failure or cancellation. The rows callers receive and the refresh behaviour must stay exactly as they are.

Both read paths follow the same pattern. They acquire a RoomSQLiteQuery from Room's pool, run it through DBUtil.query, turn the cursor into FavoriteAyah objects with readRows and close the cursor. They differ in when the statement is acquired and how long it is kept, and neither choice is a good one.

In getAll the statement is acquired once, when the method is called, and captured by the anonymous Callable handed to createLiveData. The invalidation tracker calls that callable again on every change to MsFavAyah, so the same statement object is reused across runs. The only place it is released is the callable's finalize override. Finalization is deprecated, it is not guaranteed to run, and when it does run it happens at some unknown point after the LiveData becomes unreachable. So for as long as a screen watches the favourites, a pooled statement is out of the pool. Once the screen is gone, its return still depends on the garbage collector.

getBySurahId has the opposite problem. It acquires the statement and binds surahId on the caller's thread, before CoroutinesRoom.execute has scheduled anything. The release sits in the finally of the callable. If the coroutine is cancelled before the callable starts, that finally never runs. The same is true if the dispatcher rejects the work. In either case the statement is never returned.

Both problems come from the same mismatch: the statement's lifetime is tied to the method call, while the actual use happens later inside the callable. The clean fix is to acquire, bind, run and release the statement entirely inside one invocation of the callable. Then nothing is held between runs, and nothing is held if a run never starts.

I will put this in one private helper, queryRows, that takes the SQL and the arguments as long varargs. It acquires a statement sized to the argument count and binds each argument with bindLong at positions one upward. It then queries, reads the rows through the existing readRows, closes the cursor, and releases the statement in an outer finally. That finally runs whether the query succeeds, throws from DBUtil.query, or throws while reading a row.

Both callables become one-line calls to this helper. The getAll callable calls it with no arguments. The getBySurahId callable calls it with surahId, which is already a final parameter and can be captured directly. Binding it inside the callable instead of up front costs nothing and keeps all use of the statement on the thread that runs the query.

I am choosing a shared helper over simply moving the existing acquire and release lines into each callable. After the move, the two callables would be nearly identical try/finally blocks differing only in the SQL and one bind. That is the same duplication readRows was created to remove for the cursor handling. Varargs of long fits the only parameter type these queries bind, since both ids go in as longs, the same way the insertion and deletion adapters bind them. Passing an int such as surahId widens to long without a cast.

The two SQL strings move out of the method bodies into static final constants, because the SQL is now passed to the helper rather than used on the spot. The text of each string stays the same, character for character. So do the table name given to createLiveData and the false flags passed to createLiveData and CoroutinesRoom.execute. Refresh and dispatch behaviour therefore do not change.

Another option the code suggests is to keep one statement per LiveData and release it from a LiveData lifecycle hook. But this class only hands a Callable to the invalidation tracker and never sees the LiveData's active or inactive transitions. Acquiring per run is simpler, and Room's statement pool exists precisely to make repeated acquire and release cheap. The previous design probably also kept a pool slot empty for as long as the LiveData was alive. Returning the statement after each run lets the next acquire reuse it.

The results do not change. Take a table holding (1, 1), (1, 2) and (2, 5) as surah and ayah ids. Today getAll binds nothing, runs "SELECT * FROM MsFavAyah" and emits three FavoriteAyah objects. With the helper it runs the same string with a statement sized for zero arguments and emits the same three objects. getBySurahId(1) today binds 1 at index one on the calling thread and returns the two rows for surah 1. With the helper it binds 1 at index one when the callable runs and returns the same two rows. getBySurahId(3) still returns an empty list, not null, because readRows has not changed. The difference shows only under cancellation. If getBySurahId(1) is cancelled before it is dispatched, today one statement stays acquired forever. Afterwards nothing has been acquired at all.

A few edge cases need care. If DBUtil.query throws, the cursor was never assigned. So the cursor's try/finally must start only after the query returns, and the statement's release must sit in an outer finally that covers both the binding and the query. That is how I nest them. If readRows throws, for example because a column is missing and getColumnIndexOrThrow fails, the inner finally closes the cursor and the outer finally still releases the statement. Release happens only after the cursor is closed, so the statement is never put back into the pool while a cursor still reads from it.

The insert and delete paths are not involved. They go through the entity adapters built in the constructor, which manage their own compiled statements. The header comment at the top of the class needs a correction: it says both reads go through readRows, which is still true, but it should now say that every run gets its own statement. The comments inside getAll and getBySurahId that describe the finalize release and the binding at call time become false and are replaced. The comment above readRows stays accurate. RoomSQLiteQuery is still imported and still used, now only inside the helper.

A test against an in-memory database should pin down the behaviour that must not move. Observe getAll, insert two favourites for one surah, and check that each emission has the expected rows. Call getBySurahId for that surah, for another surah and for an absent one, and check two rows, the other surah's rows, and an empty list. Call getBySurahId repeatedly and concurrently with different ids to confirm each call gets its own rows, which shows the binding happens per run. A final case should cancel a getBySurahId call before it is dispatched and then run further queries successfully, so that cancellation leaves the DAO fully usable.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite ayahs in MsFavAyah on a RoomDatabase. getAll returns LiveData whose query
  * reruns whenever the table changes, and getBySurahId runs one filtered query on a coroutine. Both
+ * go through queryRows, which takes a statement for each run and returns it when the run ends, and
  * turn the cursor into FavoriteAyah objects through readRows. insert and delete each run in their
  * own transaction through CoroutinesRoom.execute, using entity adapters built once in the
  * constructor. Every committed write invalidates MsFavAyah and so refreshes getAll's observers.
@@ -33,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavAyahDaoImpl implements FavAyahDao {
+  private static final String SQL_SELECT_ALL = "SELECT * FROM MsFavAyah";
+
+  private static final String SQL_SELECT_BY_SURAH = "SELECT * FROM MsFavAyah WHERE surahID = ?";
+
   private final RoomDatabase __db;
 
   // Ids bind as longs and the three texts go through bindNullable, so missing text is stored as
@@ -102,47 +107,47 @@
     return _result;
   }
 
+  // Acquires a statement for a single run, binds each argument as a long from index 1 in order, and
+  // releases the statement once the cursor is closed, whether the run succeeds or throws. Nothing
+  // outlives the call, so no statement is held between runs or left behind by a run that never
+  // starts.
+  private List<FavoriteAyah> queryRows(String sql, long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        _statement.bindLong(_i + 1, args[_i]);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readRows(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public LiveData<List<FavoriteAyah>> getAll() {
-    final String _sql = "SELECT * FROM MsFavAyah";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The query reruns on each invalidation of MsFavAyah, so the statement lives as long as the
-    // LiveData and is released only in finalize.
+    // The query reruns on each invalidation of MsFavAyah, and every run takes and releases its own
+    // statement, so the LiveData holds none between runs.
     return __db.getInvalidationTracker().createLiveData(new String[]{"MsFavAyah"}, false, new Callable<List<FavoriteAyah>>() {
       @Override
       public List<FavoriteAyah> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return queryRows(SQL_SELECT_ALL);
       }
     });
   }
 
   @Override
   public Object getBySurahId(final int surahId, final Continuation<? super List<FavoriteAyah>> p1) {
-    final String _sql = "SELECT * FROM MsFavAyah WHERE surahID = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The id is bound when the method is called, before the work is scheduled, and the statement
-    // is released after its single run.
-    _statement.bindLong(1, surahId);
+    // The id is captured when the method is called and bound only when the work runs, so a call
+    // cancelled before it is dispatched leaves no statement acquired.
     return CoroutinesRoom.execute(__db, false, new Callable<List<FavoriteAyah>>() {
       @Override
       public List<FavoriteAyah> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return queryRows(SQL_SELECT_BY_SURAH, surahId);
       }
     }, p1);
   }
